A purchase request takes its ticket fare lines only as one complete list, so a caller with one more ticket category must build or reach into that list itself. Let callers put fare lines on a request one at a time, keeping those already there.

Today setTicketFareDetail is the one method that touches the fare lines, and it swaps the whole list. A screen that gathers adult tickets first and child tickets later has to keep its own ArrayList, or go through the public TicketFareDetail field and call add on it. The second route fails with a NullPointerException if someone has passed null to the setter, which the setter accepts and stores as it is.

I want a method beside the setter that appends one TicketFareDetails to whatever the request holds. Making the setter merge instead of replace would change what its present callers get, so it keeps assigning. I also leave alone the fact that it stores the caller's own list: copying there would break the documented behaviour that later changes to that list are seen here. The consequence is that a line added through the request also shows up in the list the caller handed over, and the setter's comment has to say so.

Suppose the setter has received a list with one line of Qty 2, and a line of Qty 1 is to follow. Passing a list with only the second line to the setter leaves just Qty 1; the new method leaves both, in order. After setTicketFareDetail(null), adding one line gives a fresh list of size one. I do not merge lines that share a category, since their fares may differ, and TotalAmount stays whatever the caller sets, as the header comment already promises. That comment speaks only of setters, so it needs a mention of the new way in.

A test should pin down the order of lines, the shared list and the start from null. One thing still has to be checked: the class is Serializable, and an extra public method alters the default serial version if none is declared, so requests written out earlier would not read back. They are probably short-lived, but that needs confirming before release.

@@ -3,8 +3,8 @@
  * and distance, issue time and location, contact fields, and per-category fare lines in
  * TicketFareDetail. The outer class and its static nested TicketFareDetails both implement
  * Serializable, so a filled request can be written out as one object graph. Each setter only
- * assigns its field. Nothing here computes TotalAmount from the fare lines, so whatever total the
- * caller sets is kept as is.
+ * assigns its field; addTicketFareDetail adds a single fare line to the list. Nothing here computes
+ * TotalAmount from the fare lines, so whatever total the caller sets is kept as is.
  */
 package com.draladex.commuter.api.bean;
 
@@ -52,10 +52,20 @@
     public void setServiceTypeID(int serviceTypeID) { ServiceTypeID = serviceTypeID; }
     public void setThirdPartyTransactionReferenceNo(String thirdPartyTransactionReferenceNo) { ThirdPartyTransactionReferenceNo = thirdPartyTransactionReferenceNo; }
     /**
-     * Stores the caller's list itself, so later changes to that list are seen here. A null
-     * argument replaces the empty starting list.
+     * Stores the caller's list itself, so later changes to that list are seen here, and fare
+     * lines added here are seen in that list. A null argument replaces the empty starting list.
      */
     public void setTicketFareDetail(ArrayList<TicketFareDetails> ticketFareDetails) {TicketFareDetail = ticketFareDetails; }
+    /**
+     * Adds one fare line after those already held. If the list is null, a new one is started
+     * first. TotalAmount is not touched.
+     */
+    public void addTicketFareDetail(TicketFareDetails ticketFareDetails) {
+        if (TicketFareDetail == null) {
+            TicketFareDetail = new ArrayList<>();
+        }
+        TicketFareDetail.add(ticketFareDetails);
+    }
     public void setTicketIssuedDateTime(String ticketIssuedDateTime) { TicketIssuedDateTime = ticketIssuedDateTime; }
     public void setToStationID(int toStationID) { ToStationID = toStationID; }
     public void setTotalAmount(int totalAmount) { TotalAmount = totalAmount; }
